The language helper keeps the offered languages and their display names in two separate lists that only line up by position, and it hardcodes Vietnamese as the default even though it says the first offered language is the default. The stored setting is also turned into web and API codes without checking that this build offers it. A code saved by an earlier build could send a language to the server that the selectors cannot show. Please make one table the only source for the offered languages, their names and the default. A stored language that is not offered should resolve to the default, as it already does in the selector position.

Today the class holds two parallel lists: LANGUAGES with Language.VIETNAMESE and Language.ENGLISH, and LANGUAGE_NAMES with "Tiếng Việt" and "English". The only thing tying a name to its language is its position. The doc comment on getLanguageNames says only "Same order as getLanguages". Nothing enforces that. Adding a third language means touching two lists and keeping them aligned by hand. A slip would make the header spinner show one name while storing a different code, because MainHeaderView builds its adapter from getLanguageNames and writes getLanguages().get(position).getLanguageCode().

The second gap is the default. The comment on LANGUAGES says "the first is the default", but getDefaultLanguageCode returns Language.VIETNAMESE.getLanguageCode() directly. Both happen to agree now. Reorder the list, or ship a build whose first language is different, and getLanguageIndex would return 0 for unknown codes while getDefaultLanguageCode names some other language. Those two are meant to describe the same fallback.

The third gap matters most for what the server receives. getLanguageCode and convert read preferences.getLanguageSetting(), replace an empty value with the default code, and pass the result straight to Language.fromLanguageCode. They never ask whether the stored code is one this build offers. getLanguageIndex already treats a code that is not offered as the default and returns 0, so the spinner falls back to Vietnamese. The URL builder and the order and quote detail requests would still use the stored code. The Language enum probably knows more languages than this build offers. A setting saved by an earlier build, or one restored from a backup, could then make web pages and API calls use a language the user can no longer see or change in the selector. The two paths disagree about what the current language is.

I want one table as the only source. Each entry pairs a Language with its display name in a small private static nested class, and a single list of those entries keeps the existing order: Vietnamese first, English second. getLanguages and getLanguageNames build fresh ArrayLists from that list, so callers still get mutable copies in the same order with the same contents. getLanguageIndex and isMultiLanguage walk and count the same list. A name can no longer be separated from its language.

The default comes from the first entry. A small private helper returns that entry's Language, and getDefaultLanguageCode returns its code. For the current table this is exactly Language.VIETNAMESE.getLanguageCode(), so LanguageSettingFragment and MainHeaderView, which pass it as a fallback to getLanguageSetting, and BaseActivity, which assigns it, get the same value as before. The class comment saying Vietnamese is the default stays true.

For the stored language I add one private resolver that both getLanguageCode and convert use. If the stored setting is empty, it returns the default Language, as the current empty check does. Otherwise it returns the entry at getLanguageIndex(code), which is the matching offered language or entry 0 when nothing matches. The public methods then ask that Language for getWebCode or getApiCode. This drops the copied read-and-check block from both methods, and it makes them agree with the selector by reusing the same lookup.

I considered keeping Language.fromLanguageCode and only checking afterwards whether its result is offered. That would still depend on whatever fromLanguageCode does with an unknown code, which this class does not control. Looking the code up in the offered table answers the real question: which of the languages this build offers does the setting mean? I also considered a map keyed by code. With two or three entries a linear walk is clearer and keeps the order the selectors need, which a plain HashMap would not.

Here is what callers will notice. For a stored code that matches an offered language, the result is the same: the matching enum constant's web or API code, assuming fromLanguageCode maps a code to the constant that carries it, which is what its name suggests. With nothing stored, or an empty string, both paths still give the default: "vn" from getLanguageCode and "VIE" from convert, as the doc comments state. The only difference is a non-empty stored code that the table does not offer. Today that gives whatever Language.fromLanguageCode returns for it. Afterwards it gives "vn" and "VIE", the same language the header spinner already shows through getLanguageIndex. The doc comments on getLanguageCode and convert need to say this.

Two examples. If the stored setting equals English's language code, getLanguageIndex returns 1 and convert returns English's API code, as it does now. If the stored setting is a code for some language outside the table, convert today hands it to fromLanguageCode and returns that language's API code, or whatever fallback the enum uses. Afterwards getLanguageIndex returns 0 and convert returns "VIE".

isNonDefaultLanguage keeps its meaning. It walks the single table and compares each entry's language code with getDefaultLanguageCode. With Vietnamese and English it still returns true, so the splash screen still fetches server texts per language. isLanguageSwitchVisible and shouldAppendLanguage still delegate to isMultiLanguage, which now counts the table's entries and still sees two.

Edge cases. A null stored setting is caught by TextUtils.isEmpty just as now, so the import stays. A null code passed to getLanguageIndex cannot break the comparison, because equals is called on the offered code, not on the argument. The table must not be empty, since the default is entry 0. That was already assumed by getLanguageIndex returning 0, and the current table has two entries. Nothing about stored values changes: the same language codes are written, and the preference key and format are untouched.

A test should check that getLanguages and getLanguageNames have the same size and pair Vietnamese with "Tiếng Việt" and English with "English". It should check that getDefaultLanguageCode equals the first language's code. It should check that getLanguageCode and convert return "vn" and "VIE" for an empty or null setting. A stored English code should give English's codes. A stored code that is not offered should fall back to "vn" and "VIE". And getLanguageIndex should return 0 for that same code, so both paths agree.

@@ -16,37 +16,66 @@
 public final class LanguageCodeConverter {
 
     /**
+     * A language this build offers with its display name in the language's own writing, so no
+     * Context is needed. Keeping both together stops the names from drifting out of step with the
+     * languages.
+     */
+    private static final class OfferedLanguage {
+
+        final Language language;
+
+        final String name;
+
+        OfferedLanguage(Language language, String name) {
+            this.language = language;
+            this.name = name;
+        }
+    }
+
+    /**
      * The languages this build offers, in the order the selectors list them; the first is the
      * default.
      */
-    private static final List<Language> LANGUAGES = Arrays.asList(Language.VIETNAMESE, Language.ENGLISH);
+    private static final List<OfferedLanguage> OFFERED_LANGUAGES = Arrays.asList(
+            new OfferedLanguage(Language.VIETNAMESE, "Tiếng Việt"),
+            new OfferedLanguage(Language.ENGLISH, "English"));
 
     /**
-     * Display names in the languages' own writing, so no Context is needed.
+     * The code of the first offered language.
      */
-    private static final List<String> LANGUAGE_NAMES = Arrays.asList("Tiếng Việt", "English");
-
     public static String getDefaultLanguageCode() {
-        return Language.VIETNAMESE.getLanguageCode();
+        return getDefaultLanguage().getLanguageCode();
     }
 
     public static List<Language> getLanguages() {
-        return new ArrayList<>(LANGUAGES);
+        List<Language> languages = new ArrayList<>(OFFERED_LANGUAGES.size());
+        for (OfferedLanguage offered : OFFERED_LANGUAGES) {
+            languages.add(offered.language);
+        }
+        return languages;
     }
 
     /**
      * Same order as getLanguages.
      */
     public static List<String> getLanguageNames() {
-        return new ArrayList<>(LANGUAGE_NAMES);
+        List<String> names = new ArrayList<>(OFFERED_LANGUAGES.size());
+        for (OfferedLanguage offered : OFFERED_LANGUAGES) {
+            names.add(offered.name);
+        }
+        return names;
+    }
+
+    private static Language getDefaultLanguage() {
+        return OFFERED_LANGUAGES.get(0).language;
     }
 
     /**
      * Position of the language code in getLanguages; 0, the default, for a code not offered.
      */
     public static int getLanguageIndex(String languageCode) {
-        for (int i = 0; i < LANGUAGES.size(); i++) {
-            if (LANGUAGES.get(i).getLanguageCode().equals(languageCode)) {
+        for (int i = 0; i < OFFERED_LANGUAGES.size(); i++) {
+            if (OFFERED_LANGUAGES.get(i).language.getLanguageCode().equals(languageCode)) {
                 return i;
             }
         }
@@ -54,7 +83,7 @@
     }
 
     public static boolean isMultiLanguage() {
-        return LANGUAGES.size() > 1;
+        return OFFERED_LANGUAGES.size() > 1;
     }
 
     /**
@@ -76,8 +105,8 @@
      * language are asked for by language.
      */
     public static boolean isNonDefaultLanguage() {
-        for (Language language : LANGUAGES) {
-            if (!language.getLanguageCode().equals(getDefaultLanguageCode())) {
+        for (OfferedLanguage offered : OFFERED_LANGUAGES) {
+            if (!offered.language.getLanguageCode().equals(getDefaultLanguageCode())) {
                 return true;
             }
         }
@@ -86,24 +115,29 @@
 
     /**
      * The web code of the stored language ("vn" for Vietnamese), for the lang parameter of web
-     * page URLs.
+     * page URLs. A stored language this build does not offer gives the default's code.
      */
     public static String getLanguageCode(AppConfigPreferences preferences) {
-        String language = preferences.getLanguageSetting();
-        if (TextUtils.isEmpty(language)) {
-            language = getDefaultLanguageCode();
-        }
-        return Language.fromLanguageCode(language).getWebCode();
+        return getStoredLanguage(preferences).getWebCode();
     }
 
     /**
-     * The API code of the stored language ("VIE" for Vietnamese), for the lang query of the API.
+     * The API code of the stored language ("VIE" for Vietnamese), for the lang query of the API. A
+     * stored language this build does not offer gives the default's code.
      */
     public static String convert(AppConfigPreferences preferences) {
+        return getStoredLanguage(preferences).getApiCode();
+    }
+
+    /**
+     * The offered language the stored setting stands for: the default when nothing is stored or
+     * when the stored code is not offered by this build, the same fallback as getLanguageIndex.
+     */
+    private static Language getStoredLanguage(AppConfigPreferences preferences) {
         String language = preferences.getLanguageSetting();
         if (TextUtils.isEmpty(language)) {
-            language = getDefaultLanguageCode();
+            return getDefaultLanguage();
         }
-        return Language.fromLanguageCode(language).getApiCode();
+        return OFFERED_LANGUAGES.get(getLanguageIndex(language)).language;
     }
 }
